The Arm LLVM toolchain is only recognised when the Target line comes directly after the line with the version number. Some LLVM builds print labelled information in between, such as "Build config: +assertions". With those builds the installation is treated as not being an Arm toolchain at all, although the version and an aarch64-unknown target are both there. Please accept up to five such "Label: value" lines between the version and the Target line, reporting the version and the usual attribute as for any other match. Text that is recognised today must keep giving the same version.

Detection rests on VERSION_PATTERN, which wants an x.y.z number, an optional parenthesised word, one line break, and then "Target: aarch64-unknown" at the very start of the next line. parseCompilerOutput runs that expression with find, so text in front of the version does no harm, but nothing at all is tolerated between the version line and the Target line. The Javadoc says as much: a Target line two lines further down gives no match.

That strictness is the whole cause. Take "clang version 17.0.1\nBuild config: +assertions\nTarget: aarch64-unknown-none". The version group can take 17.0.1, the line break fits, and then the expression demands "Target:" where "Build config:" stands. No other x.y.z number follows, so find fails, the method returns null and the attribute map stays empty. Without the middle line the same text gives 17.0.1 and the LLVM_ATTRIBUTE entry. The target is just as clear in both cases, so the first result is a miss and not a deliberate refusal.

The obvious shortcut is to let the existing expression skip anything up to the Target line. I don't want that, because find takes the leftmost start that works. Given "1.2.3\nclang version 17.0.1\nTarget: aarch64-unknown-none", a loose expression would begin at 1.2.3 and report the wrong number, whereas today the answer is 17.0.1. It could also run past one Target line into a later one and join a version to a target that belongs to something else.

So I keep VERSION_PATTERN exactly as it is and add a second expression that is tried only when the first finds nothing. That order gives the guarantee I care about: whatever matches today is still answered by the same expression, with the same version. It even holds when the text has two banners, the first with a Build config line and 17.0.1, the second plain with 18.0.0. The strict expression finds 18.0.0 now and still does afterwards. Trying both in a small private helper keeps the null and attribute handling in parseCompilerOutput in one place.

The second expression describes what may stand in the gap. Each line has to start with a letter, continue with word characters or spaces up to a colon, and must not begin with "Target:". "Build config: +assertions" qualifies; a free sentence without a colon, a blank line or a new "clang version 18.0.0" line does not. The exclusion of "Target:" matters: 17.0.1, then a Build config line, then "Target: x86_64-unknown-linux-gnu" still gives null, even if an aarch64-unknown Target line comes afterwards. I allow one to five of these lines. The upper bound is a judgement call, but it keeps version and target within one banner and is far more than the single line I have in mind.

Line endings need the same care as before. The present expression accepts both \n and \r\n, so each detail line has to accept both as well, and its value part stops before either character. The optional parenthesised word after the version stays possible in the new case too, so "17.0.1(abc)" followed by a Build config line is accepted just as it is when the Target line follows directly.

Callers will notice one thing: some text that used to give null now gives a version, and the map then receives the same "LLVM for ARM" value under the same key. No new key appears, and a failed match still leaves the map alone. The Javadoc sentence about the Target line two lines further down becomes too absolute, so it has to point to the second expression, and the header comment should mention the tolerated lines.

Tests should pin down the plain two-line form, the form with one Build config line in both line-ending styles, and five detail lines against six, where six gives null. I would add the x86_64 case, a gap with a free sentence, and the 1.2.3 before 17.0.1 case, each checking the map as well as the returned version.

@@ -2,6 +2,7 @@
  * Recognises the Arm LLVM toolchain from compiler output, accepts registry folders whose name
  * contains ARM, and creates LLVMArmToolchainInstance objects. parseCompilerOutput returns the
  * parsed version and, on a match, puts the LLVM_ATTRIBUTE entry into the caller's attribute map.
+ * Up to five "Label: value" lines may stand between the version and the Target line.
  * createInstance wraps a path, a version and an attribute map in the instance class defined by
  * LLVMArmToolchainType.
  */
@@ -22,11 +23,22 @@
     /**
      * The pattern needs an x.y.z version, an optional parenthesised word, then a line break, with
      * the very next line starting with Target: aarch64-unknown. For example, "17.0.1\nTarget:
-     * aarch64-unknown-none" gives TCVERSION 17.0.1, but a Target line two lines further down gives
-     * no match.
+     * aarch64-unknown-none" gives TCVERSION 17.0.1. A Target line further down gives no match here
+     * and is left to VERSION_WITH_DETAILS_PATTERN.
      */
     private static final String VERSION_PATTERN =
             "(?<TCVERSION>\\d+\\.\\d+\\.\\d+)(\\(\\w+\\))?\\r?\\nTarget: aarch64-unknown.*"; //$NON-NLS-1$
+
+    /**
+     * Like VERSION_PATTERN, but with one to five "Label: value" lines between the version and the
+     * Target line. For example, "17.0.1\nBuild config: +assertions\nTarget: aarch64-unknown-none"
+     * gives TCVERSION 17.0.1. A line without a label, or a Target line for something else, ends the
+     * search from that version.
+     */
+    private static final String VERSION_WITH_DETAILS_PATTERN =
+            "(?<TCVERSION>\\d+\\.\\d+\\.\\d+)(\\(\\w+\\))?\\r?\\n" //$NON-NLS-1$
+                    + "(?:(?!Target:)[A-Za-z][\\w ]*:[^\\r\\n]*\\r?\\n){1,5}" //$NON-NLS-1$
+                    + "Target: aarch64-unknown.*"; //$NON-NLS-1$
 
     private static final String LLVM_ATTRIBUTE = "LLVM_STRING";
 
@@ -34,13 +46,10 @@
     protected AbstractVelratorLlvmToolchainType.VelratorLlvmToolchainVersion parseCompilerOutput(String streamOutput,
             Map<String, String> attributes, String versionPattern) {
 
-        Pattern pattern = Pattern.compile(VERSION_PATTERN);
-        Matcher matcher = pattern.matcher(streamOutput);
-        // find scans the whole output, so text before the version is allowed. With no match the
-        // method returns null and leaves attributes unchanged.
-        if (matcher.find()) {
+        String tcVersion = findArmToolchainVersion(streamOutput);
+        // With no match the method returns null and leaves attributes unchanged.
+        if (tcVersion != null) {
             String llvmVersion = "LLVM for ARM";
-            String tcVersion = matcher.group("TCVERSION");
             attributes.put(LLVM_ATTRIBUTE, llvmVersion);
 
             return new AbstractVelratorLlvmToolchainType.VelratorLlvmToolchainVersion(tcVersion);
@@ -65,4 +74,19 @@
         return new LLVMArmToolchainType.LLVMArmToolchainInstance(path, version, attributes);
     }
 
+    /**
+     * Returns the version that belongs to an aarch64-unknown target, or null if there is none. A
+     * version directly above its Target line always wins over one with detail lines in between.
+     */
+    private static String findArmToolchainVersion(String streamOutput) {
+        for (String versionPattern : new String[] { VERSION_PATTERN, VERSION_WITH_DETAILS_PATTERN }) {
+            // find scans the whole output, so text before the version is allowed.
+            Matcher matcher = Pattern.compile(versionPattern).matcher(streamOutput);
+            if (matcher.find()) {
+                return matcher.group("TCVERSION");
+            }
+        }
+        return null;
+    }
+
 }
